When online classification goes wrong, the log says almost nothing. Each upload logs a bare "Sending server request." with no hint of which image it was, whether the file was even there, how long the server took, or whether the results were decoded. When fetching the session token fails, nothing is logged before the exception leaves. The performance traces cannot tell a successful run from a failed one either. Please make each image upload and each history entry leave a clear trail: what was sent, how long it took and how it ended.

Right now `classifyOneImage` starts a Firebase trace and builds a `File` from `histItem.getBitmapClassifiablePath(imagePathIndex)`. It wraps that file in a multipart body, logs the fixed text "Sending server request." and runs the call through the API controller. If a decoder is set, it decodes the closed-world and open-world results. A `ServerRequestFailed` becomes a `ClassificationFailed`. The trace is stopped in `finally`. `classifyHistoryEntry` starts its own trace and calls `updateSessionToken`. It then builds a `ResultDecoder` from the token and delegates to the base class. A `ServerRequestFailed` becomes a `ClassificationFailed` there too, and the decoder is cleared and the trace stopped in `finally`.

The only log line is the same for every image, so an entry with several images produces the same line several times. The image index, file name, size and elapsed time never reach the log. The failure paths log nothing at all. The caller gets a `ClassificationFailed`, but this class never records whether the failure happened during the token fetch or during an upload. It also never records how long the call ran before it failed. The traces only measure duration, so a fast failure looks like a fast success in the performance data.

For the diagnostics I stick to what the file already has. `Logger.info(logTag, ...)` is the only logging call used here, so every new message goes through it. I don't reach for other log levels that I would have to assume exist. For the traces I use `putAttribute` on the `Trace` objects the class already holds. That attribute support is part of the Firebase Performance library this file already imports. Timing uses `System.nanoTime()` from the standard library. A small private static helper, `elapsedMillis`, turns a start value into milliseconds, so each message doesn't repeat the arithmetic.

In `classifyOneImage` I put the image index on the trace as an attribute right after it starts and take a start time. Once the `File` exists, I log the index, the file name, whether the file exists and its length. `File.length()` returns 0 for a missing file, so a bad path shows up as "exists: false, size: 0 bytes". I also log an extra line when the file is missing or empty. That states plainly what would otherwise surface only as an unclear server error. I log only the file name, not the full path, which is enough to find the file without putting the storage layout into the log.

The "Sending server request." line now names the image index and the API version. The version is read through `AppConstants.getInstance().getApiVersion()` exactly as the line before it already does. That matters because a mismatch between client and server API versions is a likely cause of odd responses.

Inside the `try` I log when the response arrives and how long that took. I log when the response carries no result bundle. I also say whether the results were decoded or returned undecoded because no decoder was set. The undecoded case is the one the comment describes: `classifyOneImage` called outside `classifyHistoryEntry`. Before, that case was silent, and it is easy to mistake for a decoding bug. A local `outcome` string starts as "error". It becomes "success" at the end of the `try` and "server_request_failed" in the catch. The `finally` block writes it to the trace as the "outcome" attribute, logs a closing line with the outcome and total time, and then stops the trace.

I keep "error" as the default rather than setting it in a catch for other exceptions. A null bundle with a decoder set, or a decoder that throws, escapes as a runtime exception. Catching and rethrowing it just to label it would add an exception path that doesn't exist today. The default labels it correctly without touching control flow. The wrapping into `ClassificationFailed` is unchanged: the message text, the cause and the `false` flag stay the same.

In `classifyHistoryEntry` I log before fetching the session token and again once it has arrived, with the elapsed time. Only the fact that a token arrived goes into the log. The token value itself is handed to the decoder and nowhere else. The catch for `ServerRequestFailed` logs the failure message and the time before it wraps and rethrows as before. The `finally` block still clears `resultDecoder` first. It then records the outcome on the entry trace, logs the closing line and stops the trace.

There is one edge case in the entry-level outcome. When an upload fails inside `super.classifyHistoryEntry`, `classifyOneImage` has already turned the `ServerRequestFailed` into a `ClassificationFailed`. That escapes the history method without passing through its catch, so the entry trace shows "error", not "server_request_failed". I accept this and describe it in the comment next to `outcome`. The per-image trace and log lines for that upload already carry the precise outcome. Catching `ClassificationFailed` here could also fail to compile if the base call does not declare it, because the method relies on `@SneakyThrows`.

Here is an example. Take an entry whose first image is a 245760-byte file named scan_0.jpg. Under the present code, classifying it logs only "Sending server request.". Under the new code it logs "Preparing image 0 for online classification: file 'scan_0.jpg', exists: true, size: 245760 bytes.". Then "Sending server request for image 0 (API version ...)" with whatever version the constants hold, then "Received server response for image 0 after N ms." and "Decoded closed-world and open-world results for image 0.". It ends with "Online classification of image 0 ended with outcome 'success' after N ms.", and the trace carries imageIndex "0" and outcome "success".

Take the same call when the file has been deleted and the server rejects the request. The log shows "exists: false, size: 0 bytes", the missing-or-empty line, the failure message and an outcome of "server_request_failed". The caller still receives the same `ClassificationFailed` as today.

Nothing that callers see changes. `OnlineClassifier()` is constructed as before, and `classifyHistoryEntry` returns the same `ClassificationResultFiltered` or throws the same exceptions. The header comment about traces being stopped in `finally` stays true. A test could pin down three things: a successful entry leaves the decoder cleared and returns the base result, a token-fetch failure still arrives as `ClassificationFailed` with the original cause, and both traces are stopped on both paths. Checking the new log text itself is probably not worth tying a test to.

@@ -37,6 +37,19 @@
     private static final String logTag = "g";
 
     /**
+     * Name of the trace attribute that records how a traced call ended, so that failed and
+     * successful classifications can be told apart in the performance data.
+     */
+    private static final String traceOutcomeAttribute = "outcome";
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() value, used for timing log lines.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * The controller is created lazily on first use, and that one instance is reused for session
      * tokens and all later requests.
      */
@@ -59,8 +72,16 @@
     @SneakyThrows
     protected ClassificationResultBundleCombinedWorld classifyOneImage(HistoryEntry histItem, int imagePathIndex) {
         Trace onlineClassificationTrace = FirebasePerformance.startTrace("classifierOnlineClassifyOneImage");
+        onlineClassificationTrace.putAttribute("imageIndex", String.valueOf(imagePathIndex));
+        long startNanos = System.nanoTime();
         // Make a file of the image path, which can be used as a multipart request body:
         File imageFile = new File(histItem.getBitmapClassifiablePath(imagePathIndex));
+        // Log what is about to be uploaded, so that a missing or empty file shows up here and not
+        // only as an unclear server error. File.length() returns 0 for a missing file.
+        Logger.info(logTag, "Preparing image " + imagePathIndex + " for online classification: file '" + imageFile.getName() + "', exists: " + imageFile.exists() + ", size: " + imageFile.length() + " bytes.");
+        if (!imageFile.exists() || imageFile.length() == 0) {
+            Logger.info(logTag, "Image " + imagePathIndex + " is missing or empty, the server will probably reject it.");
+        }
         RequestBody filePart = RequestBody.create(MediaType.parse("image/*"), imageFile);
         // The image is sent in the form field "img" under its own file name.
         MultipartBody.Part file = MultipartBody.Part.createFormData("img", imageFile.getName(), filePart);
@@ -71,23 +92,38 @@
         // Send the API version along with the request.
         RequestBody apiVersion = RequestBody.create(MediaType.parse("text/plain"), AppConstants.getInstance().getApiVersion());
 
-        Logger.info(logTag, "Sending server request.");
+        Logger.info(logTag, "Sending server request for image " + imagePathIndex + " (API version " + AppConstants.getInstance().getApiVersion() + ").");
         Call<ServerResponsePrediction> call = this.getApiController().getApiConnection().predict(apiVersion, file, sessionID);
 
         ClassificationResultBundleCombinedWorld resultBundleCombinedWorld = null;
+        // How the call ended, recorded on the trace in the finally block. It stays "error" when
+        // something other than a failed server request ends the call.
+        String outcome = "error";
         try {
             ServerResponsePrediction response = this.getApiController().executeCall(call);
+            Logger.info(logTag, "Received server response for image " + imagePathIndex + " after " + elapsedMillis(startNanos) + " ms.");
             resultBundleCombinedWorld = response.getResultBundleCombinedWorld();
+            if (resultBundleCombinedWorld == null) {
+                Logger.info(logTag, "Server response for image " + imagePathIndex + " contains no result bundle.");
+            }
             // The decoder is null when classifyOneImage is called outside classifyHistoryEntry.
             if (this.resultDecoder != null) {
                 this.resultDecoder.decodeResult(resultBundleCombinedWorld.getResultClosedWorld());
                 this.resultDecoder.decodeResult(resultBundleCombinedWorld.getResultOpenWorld());
+                Logger.info(logTag, "Decoded closed-world and open-world results for image " + imagePathIndex + ".");
+            } else {
+                Logger.info(logTag, "No result decoder set, returning the results for image " + imagePathIndex + " undecoded.");
             }
+            outcome = "success";
         } catch (ServerRequestFailed e) {
+            outcome = "server_request_failed";
+            Logger.info(logTag, "Server request for image " + imagePathIndex + " failed after " + elapsedMillis(startNanos) + " ms: " + e.getMessage());
             // A ServerRequestFailed is wrapped; the trace is stopped however the call ends.
             ClassificationFailed classificationFailed = new ClassificationFailed("Online classification failed, because the classification server request failed: " + e.getMessage(), e, false);
             throw classificationFailed;
         } finally {
+            onlineClassificationTrace.putAttribute(traceOutcomeAttribute, outcome);
+            Logger.info(logTag, "Online classification of image " + imagePathIndex + " ended with outcome '" + outcome + "' after " + elapsedMillis(startNanos) + " ms.");
             onlineClassificationTrace.stop();
         }
         return resultBundleCombinedWorld;
@@ -97,17 +133,27 @@
     @SneakyThrows
     public ClassificationResultFiltered classifyHistoryEntry(HistoryEntry history) {
         Trace onlineClassificationTrace = FirebasePerformance.startTrace("classifierOnlineClassifyOneHistoryEntry");
+        long startNanos = System.nanoTime();
+        // How the call ended, recorded on the trace in the finally block. A failed image upload
+        // ends as "error" here; its own trace and log lines carry the details.
+        String outcome = "error";
         ClassificationResultFiltered classificationResultFiltered;
         try {
 
             // Fetch a fresh session token, which the decoder needs for the server results:
+            Logger.info(logTag, "Fetching a fresh session token for online classification.");
             this.getApiController().updateSessionToken();
+            // Only the fact that a token arrived is logged, not the token itself.
+            Logger.info(logTag, "Session token fetched after " + elapsedMillis(startNanos) + " ms, building the result decoder.");
             // The decoder is built before the base-class call, so each image classified for this
             // entry uses the same fresh token.
             this.resultDecoder = new ResultDecoder(this.getApiController().getSessionToken());
 
             classificationResultFiltered = super.classifyHistoryEntry(history);
+            outcome = "success";
         } catch (ServerRequestFailed serverRequestFailed) {
+            outcome = "server_request_failed";
+            Logger.info(logTag, "Fetching the session token failed after " + elapsedMillis(startNanos) + " ms: " + serverRequestFailed.getMessage());
             // A failure while fetching the token is rethrown as ClassificationFailed with the
             // original exception as its cause.
             ClassificationFailed classificationFailed = new ClassificationFailed("Online classification failed, because the server request failed while trying to fetch a new session token. Cause: " + serverRequestFailed.getMessage(), serverRequestFailed, false);
@@ -115,6 +161,8 @@
         } finally {
             // Cleared however the call ends, so that later calls do not reuse this token's decoder.
             this.resultDecoder = null;
+            onlineClassificationTrace.putAttribute(traceOutcomeAttribute, outcome);
+            Logger.info(logTag, "Online classification of the history entry ended with outcome '" + outcome + "' after " + elapsedMillis(startNanos) + " ms.");
             onlineClassificationTrace.stop();
         }
         return classificationResultFiltered;
